The send-id path trusts its inputs too much. A failed, malformed or unsuccessful reply from the platform config endpoint overwrites a good cached configuration. A cached reply with success true but no "data" makes getSendIdConfig return null. An empty or blank id list still authenticates and searches, and that search matches any inbox mail, so an unrelated message's imapId comes back. Blank and repeated ids also go into the search as separate conditions.

Only usable replies should replace the cache, and requestConfig should report whether they did. getSendIdConfig should never return null, and a search should run only for real, distinct ids.

The send-id flow has three stages. requestConfig fetches the platform configuration and writes the raw reply into the common preferences. getSendIdConfig reads it back and parses it with Gson into SendIdConfigBean. Callers such as OpenMessageManager then hand a list of ids to requestServiceMessage, which authenticates, builds an XML search with generateRequestData and returns the first hit's imapId. Each stage passes its input on without fully checking it, and the gaps add up.

Start with requestConfig. Its comment says outright that the raw reply is cached unvalidated and that getSendIdConfig deals with bad content later. That arrangement is not harmless. If the server answers with {"success":false}, an error page, or nothing parseable, saveConfig replaces whatever good configuration was stored. From then until the next good fetch, getSendIdConfig returns an empty list and no send-id mail is found, even though the device had a usable list a moment earlier. Keeping the last good configuration is plainly the better outcome.

Next, getSendIdConfig. Its doc promises an empty list when nothing is cached, when parsing fails, or when success is false. It misses a case: a reply of {"success":true} with no "data" key. Gson leaves data null, the method assigns sendIds = sendIdConfigBean.getData(), and it returns null. Any caller that then calls size() on that list, as requestServiceMessage does through generateRequestData, fails with a NullPointerException.

The third weakness is in requestServiceMessage and generateRequestData. With an empty id list, addSendIdFlag is 0, the loop adds nothing, and the only condition left is receiveDate GE 0. The request is ordered by receiveDate with desc 1, and requestServiceMessage takes entities.get(0). So an empty list yields the imapId of the newest mail in folder 1, a message that has nothing to do with any send id. The method should return "" instead, as it already does for non-139 accounts and for no match. Blank or duplicated ids are a smaller problem of the same kind. For [" 1001 ", "", "1001", "1002"], the present code sends addSendIdFlag 4 with conditions sendId=" 1001 ", sendId1="", sendId2="1001" and sendId3="1002". The padded id and the empty one can hardly match anything, since the operator is an exact "=", and the repeated id only adds noise.

I want one normalization rule that every stage shares. A static helper, normalizeSendIds, turns any list, including null, into a fresh ArrayList. It trims each id, skips null and blank entries, removes repeats with a LinkedHashSet so the first-seen order survives, and never returns null. Order matters because field names are positional (sendId, sendId1, sendId2, ...), so a stable order keeps the query deterministic. For the example above it yields ["1001", "1002"], and the search then carries addSendIdFlag 2 with sendId=1001 and sendId1=1002.

requestServiceMessage normalizes first, right after the 139-account check. If nothing is left, it logs and returns "" before touching AccountManager or AuthHttpClient. Skipping authentication here matters: it avoids a pointless login round trip, and it means an empty list can never reach the search that matches every mail. The normalized list, not the raw uidList, is what goes to generateRequestData, so addSendIdFlag and the number of sendId conditions still agree, as the existing comment there says.

I considered putting the empty check inside generateRequestData, but that method returns a request body and has no sensible way to say "don't send". The decision belongs with the caller, which owns the network call. generateRequestData keeps its unconditional receiveDate GE 0 condition, and I extend that comment to say that requestServiceMessage never passes an empty list and why.

While I am in the condition loop, I fold its two branches into one. They differ only in the field name, and that naming rule is the subtle part, so it should live in one place: a small sendIdField(index) returns "sendId" for index 0 and "sendId" + index otherwise. The generated XML stays byte for byte what the present branches produce for the same list. The tags, the "=" operator and the escapeXml call on each value are unchanged, and appending the escaped value with append rather than string concatenation gives the same text. The outer size() > 0 guard goes away because a for loop over an empty list already does nothing. The example comment about ["a","b","c"] stays with the loop, since it documents the server-facing naming.

For the configuration I add one private parser, parseSendIdConfig, which both requestConfig and getSendIdConfig use. It returns null for anything unusable: empty text, text Gson cannot parse (the exception is logged with the existing "解析数据异常" message), a JSON null that makes Gson return a null bean, success false, or success true with data missing. Otherwise it returns the normalized data list. I count a missing data field as unusable rather than as an empty list, because a successful reply that omits its payload is more likely a broken response than a deliberate "no ids". A reply of {"success":true,"data":[]} is still accepted, since that is the platform clearly saying there are no ids, and it clears the cache as it should.

requestConfig then saves only when the parser returns a list. In that case it calls saveConfig with the same raw reply as before, so the stored key "sendIdConfig" and the stored text format do not change, and configurations already on devices keep working. When the reply is rejected, requestConfig logs that the local cache is kept and leaves the preference untouched. It now returns true when the reply was stored and false otherwise. Changing void to boolean is source-compatible for callers that invoke it as a statement, and it gives them a way to know whether a refresh took effect. I leave saveConfig itself alone. It is public and other code may call it directly with text it wants stored, so moving validation into it would change what those callers get.

getSendIdConfig becomes a thin reader. It reads the preference, logs it as before, parses, and returns an empty ArrayList when the parser says null. That closes the null return for {"success":true}. Ids that come back are trimmed and free of blanks and repeats, which is a visible but intended difference: a cached list like ["1001","1001"] now reads as ["1001"]. I write new ArrayList<String>() explicitly in the conditional, since diamond inference there is fragile on older source levels. SendIdConfigBean stays a non-static inner class with the same accessors, because code elsewhere might refer to it. Only its comment changes, to say that Gson fills it from the fresh reply before caching as well as from the cached one.

Edge cases I have considered: a null uidList now yields "" instead of a NullPointerException in generateRequestData. An id that is only whitespace is dropped. Ids that differ only by surrounding spaces collapse into one. A cached value written before this change that is malformed still reads as an empty list, exactly as today. The import list gains java.util.LinkedHashSet and nothing else.

Tests should pin down the following. requestServiceMessage with an empty list, an all-blank list or null returns "" and makes no authentication call. generateRequestData for ["a","b","c"] still produces fields sendId, sendId1 and sendId2 and addSendIdFlag 3, and the same body as before for already clean input. Normalizing [" 1001 ", "", "1001", "1002"] gives ["1001","1002"]. requestConfig with {"success":false}, with {"success":true}, and with non-JSON text returns false and leaves a previously saved configuration readable. With {"success":true,"data":["x"]} it returns true and getSendIdConfig then gives ["x"]. getSendIdConfig over a stored {"success":true} returns an empty list, not null.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +77,13 @@
     public String requestServiceMessage(Account account, List<String> uidList) {
         // 仅对139账号才请求消息
         if (!account.is139Account()) {
+            return "";
+        }
+        // Blank and repeated send ids are dropped first. With nothing left the search would only
+        // carry the receiveDate condition and match any mail, so no request is made at all.
+        List<String> sendIds = normalizeSendIds(uidList);
+        if (sendIds.isEmpty()) {
+            LogicLog.i("FMessage_Super", "sendId 列表为空，跳过查询UID");
             return "";
         }
         String userName = account.getPhoneNum();
@@ -93,7 +101,7 @@
             List<OkHttpUtils.Param> headers = new ArrayList<>();
             // The rmkey travels as the RMKEY cookie while the sid goes in the query string.
             headers.add(new OkHttpUtils.Param("Cookie", "RMKEY=" + rmkey));
-            String msg = (String) OkHttpUtils.post(url, generateRequestData(uidList), headers);
+            String msg = (String) OkHttpUtils.post(url, generateRequestData(sendIds), headers);
             LogicLog.i("FMessage_Super", "根据SendId 获取UID返回报文", msg);
             List<EmailEntity> entities = converJsonToBean(msg);
             // Only the first entity is used, and the request asks for receiveDate order with desc
@@ -179,6 +187,40 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Trims each send id, drops null and blank entries and repeats, and keeps the first-seen
+     * order. Never returns null; a null list gives an empty one.
+     */
+    private static List<String> normalizeSendIds(List<String> sendIds) {
+        List<String> result = new ArrayList<>();
+        if (sendIds == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String sendId : sendIds) {
+            if (sendId == null) {
+                continue;
+            }
+            String trimmed = sendId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Field name of the send-id condition at the given position: "sendId" for the first id, then
+     * "sendId1", "sendId2" and so on.
+     */
+    private static String sendIdField(int index) {
+        return index == 0 ? "sendId" : "sendId" + index;
+    }
+
+    /**
+     * Expects ids already passed through normalizeSendIds.
+     */
     private String generateRequestData(List<String> sendIds) {
         StringBuilder builder = new StringBuilder();
         // The search parameters from here to the exceptFids array are fixed and sent verbatim for
@@ -203,29 +245,18 @@
         builder.append("</array>");
         builder.append("<array name=\"condictions\">");// 条件
 
-        if (sendIds.size() > 0) {
-            for (int i = 0; i < sendIds.size(); i++) {
-                // Field names are numbered from the second id onward; for ids ["a","b","c"] the
-                // conditions use fields sendId, sendId1 and sendId2, each with operator "=".
-                if (i == 0) {
-                    builder.append("<object>");
-                    builder.append("<string name=\"field\">sendId</string>");
-                    builder.append("<string name=\"operator\">=</string>");
-                    builder.append("<string name=\"value\">" + escapeXml(sendIds.get(0)) + "</string>");
-                    builder.append("</object>");
-                } else {
-                    builder.append("<object>");
-                    builder.append("<string name=\"field\">"
-                            + "sendId" + i + "</string>");
-                    builder.append("<string name=\"operator\">=</string>");
-                    builder.append("<string name=\"value\">" + escapeXml(sendIds.get(i)) + "</string>");
-                    builder.append("</object>");
-
-                }
-            }
+        for (int i = 0; i < sendIds.size(); i++) {
+            // Field names are numbered from the second id onward; for ids ["a","b","c"] the
+            // conditions use fields sendId, sendId1 and sendId2, each with operator "=".
+            builder.append("<object>");
+            builder.append("<string name=\"field\">").append(sendIdField(i)).append("</string>");
+            builder.append("<string name=\"operator\">=</string>");
+            builder.append("<string name=\"value\">").append(escapeXml(sendIds.get(i))).append("</string>");
+            builder.append("</object>");
         }
         // This receiveDate GE 0 condition is always appended, so the conditions array is never
-        // empty, even for an empty id list.
+        // empty, even for an empty id list. requestServiceMessage never sends an empty list,
+        // because such a search would match any mail.
         builder.append("<object><string name=\"field\">receiveDate</string><string name=\"operator\">GE</string>");
         builder.append("<string name=\"value\">0</string>");
         builder.append("</object>"
@@ -277,12 +308,18 @@
     }
 
     // 请求sendId配置
-    public void requestConfig() {
+    public boolean requestConfig() {
         String configResult = (String) OkHttpUtils.get(CONFIG_URL);
         LogicLog.i("FMessage_Super", "请求平台SendId 配置返回报文", configResult);
-        // The raw reply is cached unvalidated, and getSendIdConfig handles bad content when it
-        // parses it.
+        // Only a reply that parses with success true and a data list replaces the cache, so a
+        // failed or malformed reply leaves the last good configuration in place. The reply is
+        // still stored as raw text.
+        if (parseSendIdConfig(configResult) == null) {
+            LogicLog.i("FMessage_Super", "平台SendId 配置无效，保留本地缓存");
+            return false;
+        }
         saveConfig(configResult);
+        return true;
     }
 
     public void saveConfig(String result) {
@@ -293,35 +330,44 @@
     }
 
     /**
-     * Returns an empty list when nothing is cached, when the JSON does not parse, or when success
-     * is false.
+     * Never returns null. Returns an empty list when nothing is cached, when the JSON does not
+     * parse, when success is false or when "data" is missing; otherwise the cached ids trimmed,
+     * without blanks and repeats, in their cached order.
      */
     public List<String> getSendIdConfig() {
-        List<String> sendIds = new ArrayList<>();
         SharedPreferences pref = SharedPreferencesUtil.getCommonPreference(BaseApp.app);
         String result = pref.getString("sendIdConfig", "");
         LogicLog.i("FMessage_Super", "获取本地缓存配置 ", result);
+        List<String> sendIds = parseSendIdConfig(result);
+        return sendIds == null ? new ArrayList<String>() : sendIds;
+    }
+
+    /**
+     * Parses a send-id configuration reply. Returns null when the text is empty, does not parse,
+     * has success false or has no "data"; otherwise returns the normalized data list, which may
+     * be empty when the platform sends an empty array.
+     */
+    private List<String> parseSendIdConfig(String result) {
         if (TextUtils.isEmpty(result)) {
-            return sendIds;
+            return null;
         }
         try {
             Gson gson = new Gson();
             SendIdConfigBean sendIdConfigBean = gson.fromJson(result, SendIdConfigBean.class);
-            boolean isSuccess = sendIdConfigBean.isSuccess();
-            if (isSuccess) {
-                sendIds = sendIdConfigBean.getData();
-            }
-
+            if (sendIdConfigBean == null || !sendIdConfigBean.isSuccess()
+                    || sendIdConfigBean.getData() == null) {
+                return null;
+            }
+            return normalizeSendIds(sendIdConfigBean.getData());
         } catch (Exception e) {
             LogicLog.i("FMessage_Super", "解析数据异常", e);
-        }
-
-        return sendIds;
-    }
-
-    /**
-     * Gson fills this from the cached reply, which is expected to hold a boolean "success" and a
-     * string array "data".
+            return null;
+        }
+    }
+
+    /**
+     * Gson fills this from a fresh reply before it is cached and from the cached reply, which is
+     * expected to hold a boolean "success" and a string array "data".
      */
     public class SendIdConfigBean {
         private boolean success;
